If a config reply arrives while the application instance does not exist yet, such as early in start-up or in tests, its values go into a throwaway object. Every getter then keeps returning its default even though the pull succeeded and the change event was posted. Those values should stay readable and carry over once the application exists.

Every getter and `pullSysConfigs` go through `properties()`. When `MyApplication.getInstance()` is null, that method returns a brand-new `Properties`, and its own comment admits that anything set on it is lost. The pull callback takes that object, merges the reply's data into it, parses `web_urls` from it and posts `PropertiesEvent`. Listeners are told there are new values. The next `getString` or `enable` call gets another fresh empty object, though, so it answers with its default. That breaks the stated contract that getters read what the last successful pull stored.

One option would be to skip the pull entirely when there is no application. That throws away a good reply and still posts nothing useful. I prefer to keep a single static `Properties` for the time before the application exists, so reads and writes in that window share one object. The first call to `properties()` that finds the application moves those entries into the application's `Properties` and clears the early holder. From then on there is only one source of truth. The moved values overwrite whatever the application already holds. Nothing could have pulled into the application's object before it existed, so the early values are probably the newer ones.

The log tree may ask for `isDebug` before the application exists, so this has to be safe across threads. `Properties` is a `Hashtable`, so plain reads and writes on the early holder are synchronized on that object. I wrap the check, `putAll` and `clear` in a block synchronized on the same object, so a concurrent `setProperty` cannot slip in between the copy and the clear. With no early pull, the holder stays empty and getters behave exactly as today. A test should run a pull with no application, assert a stored value reads back, then make the application available and assert the value is now in its `Properties`.

For example, take a reply with data {"feedback":true} that arrives with no application. Today `isVisibilityFeedback()` returns false, because the value went into a discarded object. With the shared holder it returns true. After the application appears, `feedback` is "true" in its `Properties` and still reads as on.

@@ -30,6 +30,9 @@
  * 司机端配置. The values live in MyApplication.getProperties() as strings.
  */
 public class SysConfigs {
+
+    /** Holds the values while MyApplication.getInstance() is still null. */
+    private static final Properties EARLY_PROPERTIES = new Properties();
 
     /**
      * Fetches the driver config. On ret 200 every data entry is stored as a string (a JSON string
@@ -130,12 +133,23 @@
     }
 
     /**
-     * Empty before the application exists (the log tree may ask that early).
+     * Before the application exists (the log tree may ask that early), values live in
+     * EARLY_PROPERTIES; the first call that finds the application moves them into its Properties.
      */
     private static Properties properties() {
         MyApplication app = MyApplication.getInstance();
-        // A new empty Properties is returned on every call, so anything set on it is lost and
-        // every getter returns its default.
-        return app == null ? new Properties() : app.getProperties();
+        if (app == null) {
+            return EARLY_PROPERTIES;
+        }
+        Properties properties = app.getProperties();
+        synchronized (EARLY_PROPERTIES) {
+            if (!EARLY_PROPERTIES.isEmpty()) {
+                // A pull that finished before the application existed is newer than what the
+                // application holds, so its values win.
+                properties.putAll(EARLY_PROPERTIES);
+                EARLY_PROPERTIES.clear();
+            }
+        }
+        return properties;
     }
 }
